When a search goes wrong, the search screen just shows an empty list, and the cause is only written to the log. A user who types an unbalanced quote or bracket cannot tell whether nothing matched or the query was rejected. A missing or broken index looks the same as a search with no hits. If the index opens only part way, every later search in the activity keeps failing. A failed search should tell the user what happened. After a failed open, the next search should try to open the index again.

Today `ShowSearchResultsTask.doInBackground` opens the index on the first run inside a try whose catch only logs "error opening index". Then it falls through to the search try. If the open failed, `parser` is still null, so `parser.parse(query)` throws a NullPointerException. The catch around the search logs that as "Error searching for: ..." and moves on. `onPostExecute` then clears `searchResults`, adds the empty `found` list and renders it. From the user's side, a broken index and a query with no hits look exactly alike.

There is a worse case in the open block. `reader` is assigned first, then `searcher`, `analyzer` and `parser`. If `IndexReader.open` succeeds and anything after it throws, `reader` stays non-null while `searcher` or `parser` stays null. The guard `if (reader==null)` then stops every later task from reopening. So every search for the rest of the activity hits a null parser or searcher and fails silently.

The second gap is query syntax. `MultiFieldQueryParser.parse` throws Lucene's checked `ParseException` for input it cannot read, such as an unclosed quote in `"for loop` or a stray bracket in `foo(`. That exception lands in the same generic catch, so the user sees an empty list and gets no hint to fix the wording.

My plan is to give the task one field holding a message for the user, null when the search ran cleanly. `onPostExecute` shows it as a long Toast after rendering the list. The background thread may not touch the UI, so carrying the text across to the UI thread is the natural fit. It matches how `found` already crosses over. I considered putting an error row into `searchResults` instead. But `ContentAdapter` and the click handler treat every row as a real hit and would open a lesson for it, so a transient message is cleaner.

In the open catch I close a reader that did get opened and reset `reader`, `searcher` and `parser` to null. That way the `reader==null` guard lets the next task retry from scratch. I set the "index could not be opened" message and return early instead of letting the search try fail on a null. The close is wrapped in its own try so that a failure there cannot hide the original one. `onDestroy` already tolerates null fields through its catch-all, so resetting them does not change shutdown.

In the search try I catch `ParseException` before the generic `Exception`. For a non-blank query I set a message that quotes the query and points at quotes and brackets. There is one edge case to watch. `onCreate` turns a missing intent query into "", and the parser probably rejects an empty string with a `ParseException` too. So the first task on a screen opened without a query would pop an error before the user typed anything. I therefore only set the message when `query.trim()` is non-empty, while still logging. Any other exception still logs "Error searching for: ..." as before and now also sets a short "could not be completed" message. Partial results already in `found` are still shown, as they are today.

Two examples. With query `foo(`, today's code logs the parse failure and shows an empty list. With the new lines the list is still empty, but a Toast says the search "foo(" could not be understood. Second, suppose the reader opens and then the searcher or parser construction throws. Today the first task logs the open error, and it and every later task fails at `parser.parse` with an NPE that is only logged. With the new lines that task shows "The search index could not be opened." and leaves the fields null, so the next task retries the open.

The Toast and `ParseException` need new imports. A test should check four things. A malformed non-blank query yields the parse message and no hits. An empty or whitespace query yields no message. A failed open leaves `reader` null so a later task attempts the open again. A clean search sets no message at all.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevio.android.LessonActivity;
 import com.brilevio.android.base.BaseActivity;
@@ -44,6 +45,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -319,6 +321,8 @@
 	private class ShowSearchResultsTask extends AsyncTask<String, Integer, Void> {
 		/** The hits found, handed to searchResults on the UI thread. */
 		ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+		/** A message for the user when the search could not run, or null when it did. */
+		String errorMessage = null;
 
 		@Override
 		protected Void doInBackground(String... params) {			
@@ -349,6 +353,20 @@
 					parser = new MultiFieldQueryParser(Version.LUCENE_31, fields, analyzer);
 				} catch (Exception ex) {
 					Log.e(TAG, "error opening index", ex);
+					// A half-opened index is dropped so the next search tries again from scratch
+					// instead of failing on a missing searcher or parser.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception closeEx) {
+							Log.e(TAG, "Error closing index", closeEx);
+						}
+					}
+					reader = null;
+					searcher = null;
+					parser = null;
+					errorMessage = "The search index could not be opened.";
+					return null;
 				}
 			}
 			try {
@@ -401,8 +419,16 @@
 				    found.add(sr);
 			    }
 				
+			} catch (ParseException ex) {
+				Log.e(TAG, "Could not parse search query: " + query, ex);
+				// An empty box is not worth a message; anything else the parser rejects is
+				// reported so the user can fix the wording.
+				if (query.trim().length() > 0) {
+					errorMessage = "The search \"" + query + "\" could not be understood. Check for unbalanced quotes or brackets.";
+				}
 			} catch (Exception ex) {
 				Log.e(TAG, "Error searching for: " + query, ex);
+				errorMessage = "The search could not be completed.";
 			}
 			return null;
 		}
@@ -418,6 +444,9 @@
 			listContainer.setVisibility(View.VISIBLE);
 			
 			renderListView(searchResultsListView);
+			if (errorMessage != null) {
+				Toast.makeText(SearchTopicsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
